Request signing always includes null-valued parameters, writing them as "b=null" in the signed text. Callers whose requests leave such parameters out cannot get a matching signature. Provide an opt-in way to leave nulls out of the signature. Existing signatures must not change.

Today `sign` sorts the entries and appends every one of them as key=value followed by &. The value is turned into text by string concatenation, so a null value becomes the literal text "null" and is still hashed. A caller whose map holds optional fields that are null, and whose request leaves those fields out, gets a signature over text the other side never sees. The only workaround is to copy and filter the map before every call.

I want this as an explicit choice. I will add a `boolean skipNulls` parameter to the working method. The existing two-argument `sign(String, Map)` stays as a thin overload that passes false. Every current caller signs through that overload, and those signatures stay exactly as they are now. Changing the default would silently break every request whose map contains a null. Filtering inside `sortedEntries` would change the result of a public helper that has nothing to do with signing, so the check belongs in the loop in `sign`.

There is one edge case. If every value is null and skipped, the builder stays empty, and the unconditional `deleteCharAt(returnBuilder.length() - 1)` would throw with index -1. So I trim the trailing & only when the builder has content. An all-null map then hashes `secret + SIGN_SECRET`, the same text the empty-map branch produces. Skipped entries are not printed or logged either, which seems right because they take no part in the signature. The comment about null appearing as "null" needs a fix, since that now holds only when nulls are not skipped.

Two examples, with {a=1, b=null} and secret "s". Under the present lines, and under the new lines with skipNulls false, the hashed text is "s" + "a=1&b=null" + SIGN_SECRET. With skipNulls true it is "s" + "a=1" + SIGN_SECRET. For {b=null} with skipNulls true, the text is "s" + SIGN_SECRET. A test should pin down three things. The two-argument form matches the three-argument form with false. The skipNulls case equals signing the map with the null entry removed. An all-null map with skipNulls true signs the same as an empty map and does not throw.

@@ -48,28 +48,47 @@
     }
 
     /**
-     * 获取签名信息
+     * 获取签名信息，值为 null 的参数以 "null" 参与签名
      *
      * @param secret 拼接在参数串前面的前缀
      * @param params
      * @return
      */
     public static String sign(String secret, Map<String, Object> params) {
+        return sign(secret, params, false);
+    }
+
+    /**
+     * 获取签名信息
+     *
+     * @param secret 拼接在参数串前面的前缀
+     * @param params
+     * @param skipNulls 为 true 时，值为 null 的参数不参与签名
+     * @return
+     */
+    public static String sign(String secret, Map<String, Object> params, boolean skipNulls) {
 
         List<Entry<String, Object>> ls = sortedEntries(params);
         StringBuilder returnBuilder = new StringBuilder();
         String returnString = "";
         if (!params.isEmpty()) {
             for (Entry<String, Object> entry : ls) {
+                if (skipNulls && entry.getValue() == null) {
+                    continue;
+                }
                 System.out.println(entry.getKey() + "=" + entry.getValue());
                 Log.e("getKey", entry.getKey() + "---" + entry.getValue());
-                // Values become text through string concatenation, so a null value appears as
-                // "null" and any other object uses its toString().
+                // Values become text through string concatenation, so a null value that is not
+                // skipped appears as "null" and any other object uses its toString().
                 returnBuilder.append((String) entry.getKey() + "=" + entry.getValue() + "&");
             }
             // Dropping the trailing & means that, for {b=2, a=1} and secret "s", the hashed text
-            // is "s" + "a=1&b=2" + SIGN_SECRET.
-            returnString = returnBuilder.deleteCharAt(returnBuilder.length() - 1).toString();
+            // is "s" + "a=1&b=2" + SIGN_SECRET. If every value was skipped there is nothing to
+            // trim and the text matches that of an empty map.
+            if (returnBuilder.length() > 0) {
+                returnBuilder.deleteCharAt(returnBuilder.length() - 1);
+            }
+            returnString = returnBuilder.toString();
             returnString = secret + returnString + SIGN_SECRET;
         } else {
             // An empty map hashes only the secret followed by SIGN_SECRET, with no separator.
